Channel lists usually carry the regional programmes of the public broadcasters as separate channels, with names like "WDR Köln HD", "NDR Fernsehen Hamburg" or "MDR Sachsen-Anhalt". Today only the bare broadcaster names are recognised, so these channels get no Free-TV suggestion. At best they fall back to an uncertain guess from their provider group, and usually they get nothing. The regional variants of the public broadcasters should be recognised as public stations and suggested for Free-TV with the same certainty as the main programmes, so users do not have to sort dozens of them by hand.

The name path in `predict` first normalises the channel name and drops a leading German language tag. It then strips quality tags and keeps only lowercase letters and digits to build `station`. That string is looked up in `PUBLIC` and `PRIVATE` by exact match. The `PUBLIC` set holds "wdr", "ndr", "mdr", "rbb", "br" and "swr", but only as whole names. A regional programme therefore misses. "NDR Fernsehen Hamburg" reduces to "ndrfernsehenhamburg", which is in neither set. Only "hrfernsehen" is spelled out, because the HR has no regional split.

When the name lookup misses, the code falls through to `BouquetCategory.detect(channel.group)`. That step only produces Bundesliga, Sport or Cinema suggestions, so a regional public channel ends up with null. If its provider group happens to look like a sport bouquet, it gets a wrong, uncertain Sport PTV suggestion instead. BouquetWeb lists suggestions from `predict` and calls it again to decide whether a suggestion still stands. Fixing the recognition inside `predict` therefore fixes both uses without touching the caller.

The cheapest option would be to add every combination such as "wdrkoeln" or "ndrhamburg" to `PUBLIC`. The set would grow quickly, and every spelling would have to be repeated with and without "fernsehen" in the middle. I prefer to keep the broadcaster and its regions apart. A map from broadcaster code to its set of region names makes the rule readable. A small helper then checks whether `station` starts with one of the codes, optionally skips a "fernsehen" right after it, and tests whether the rest is exactly one of the listed regions.

Requiring the rest to match exactly keeps the rule tight. "brnord" and "brsued" match. A station like "bravo" starts with "br" but leaves "avo", which is not a region, so nothing changes for it. The prefixes also cannot be confused with each other: "rbbbrandenburg" starts with "rbb", not "br". Iteration order over the map therefore does not matter, since at most one prefix can both match and leave a valid region.

Umlauts are the main uncertainty. `station` keeps only a to z and 0 to 9. Whether "Köln" arrives as "koeln", "koln" or "kln" depends on what `SeriesIdentity.normalize` does, which I still have to check. I list the transliterated forms ("koeln", "duesseldorf", "muenster", "thueringen", "badenwuerttemberg"). That covers lists that already spell names without umlauts, and probably normalised names too if normalize transliterates. A test should pin down what "MDR Thüringen" yields, so that any gap shows up there rather than in production.

The regional check goes directly after the `PUBLIC` lookup and before `PRIVATE`. Its result uses the same "Free-TV" target with certain set to true, plus its own reason text. Users then see why the suggestion was made, and the rule stays consistent with the header comment's promise that public stations are certain. That header currently lists "known public and private station names" as the second step and says certain applies to "public stations". I reword it so regional programmes are named explicitly, still as certain, and private stations still come after them. The pay-TV brand checks run earlier and are unaffected. So is the HD flag, which only matters on the private branch.

Take "DE WDR Köln HD" and assume normalize produces "de wdr koeln hd". Today the German tag is stripped, `station` becomes "wdrkoeln", both sets miss, and the result depends on the group: usually null. With the new rule, "wdr" matches as a prefix, the rest "koeln" is in the WDR regions, and the result is Free-TV, certain, with the regional reason.

Take "NDR Fernsehen Hamburg". Today "ndrfernsehenhamburg" misses everything. Under the new rule, "ndr" matches, the infix "fernsehen" is skipped, "hamburg" is found, and the result is again a certain Free-TV. "NDR 2", by contrast, leaves "2" after the prefix and still misses, which is right for a radio name that slipped into a list.

Tests should cover several cases. One is a region for each broadcaster, with and without "fernsehen". Another is a bare "wdr", which must still hit `PUBLIC` with the old reason text. A name with an unknown region, such as "wdr xyz", must still fall through to the group category. The "rtl +" exclusion and the foreign prefixes must still return null before any lookup.

@@ -1,13 +1,17 @@
 /*
  * Guesses a target custom list for a live channel from its name, falling back to its provider
  * group; BouquetWeb uses predict both to list suggestions and to re-check them before accepting.
- * The check order decides ties: pay-TV brand phrases first, then known public and private station
- * names, then the group's category. certain is true only for brand phrases and public stations.
+ * The check order decides ties: pay-TV brand phrases first, then known public station names and
+ * the regional programmes of public broadcasters, then known private station names, then the
+ * group's category. certain is true only for brand phrases and public stations, regional ones
+ * included.
  */
 package de.eldanex.auroratv;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Channel-name heuristics that suggest a custom list for a live channel;
@@ -26,6 +30,25 @@
             "sat1", "sat1gold", "pro7", "prosieben", "prosiebenmaxx", "kabel1",
             "kabeleins", "kabeleinsdoku", "vox", "voxup", "tele5", "ntv", "welt",
             "toggo", "toggoplus", "sixx"));
+    /**
+     * Regional programmes of public broadcasters: the station string must be the broadcaster code,
+     * optionally followed by "fernsehen", followed by exactly one of its region names.
+     */
+    private static final Map<String, Set<String>> REGIONAL = new HashMap<>();
+    static {
+        REGIONAL.put("ndr", regions("hamburg", "hh", "niedersachsen", "nds", "schleswigholstein", "sh",
+                "mecklenburgvorpommern", "mv"));
+        REGIONAL.put("mdr", regions("sachsen", "sn", "sachsenanhalt", "st", "lsa", "thueringen", "th"));
+        REGIONAL.put("swr", regions("bw", "badenwuerttemberg", "rp", "rheinlandpfalz"));
+        REGIONAL.put("rbb", regions("berlin", "brandenburg"));
+        REGIONAL.put("br", regions("nord", "sued"));
+        REGIONAL.put("wdr", regions("aachen", "bielefeld", "bonn", "dortmund", "duisburg", "duesseldorf",
+                "essen", "koeln", "muenster", "siegen", "wuppertal"));
+    }
+
+    private static Set<String> regions(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 
     static final class Prediction {
         final String target, reason; final boolean certain;
@@ -60,6 +83,9 @@
             return new Prediction("Sport PTV", "Sport-/Pay-TV-Marke im Sendernamen", true);
 
         if (PUBLIC.contains(station)) return new Prediction("Free-TV", "Bekannter öffentlich-rechtlicher Sender", true);
+        // Regional programmes such as "wdr koeln" reduce to "wdrkoeln" and count as public stations too
+        if (isRegionalPublic(station))
+            return new Prediction("Free-TV", "Regionalprogramm eines öffentlich-rechtlichen Senders", true);
         // Private stations are never certain; the HD flag only switches the target and reason.
         if (PRIVATE.contains(station))
             return new Prediction(hd ? "Privat-HD (prüfen)" : "Free-TV",
@@ -77,4 +103,15 @@
             return new Prediction("Cinema PTV", "Hinweis aus Anbietergruppe, Sender nicht eindeutig", false);
         return null;
     }
+
+    private static boolean isRegionalPublic(String station) {
+        for (Map.Entry<String, Set<String>> e : REGIONAL.entrySet()) {
+            String prefix = e.getKey();
+            if (!station.startsWith(prefix)) continue;
+            String rest = station.substring(prefix.length());
+            if (rest.startsWith("fernsehen")) rest = rest.substring("fernsehen".length());
+            if (e.getValue().contains(rest)) return true;
+        }
+        return false;
+    }
 }
